Tapping a row on the info screen (about us, contact us, privacy policies, terms of use) opens the matching article, but nothing stops a quick double tap, or taps on two rows in a row, from opening several articles on top of each other. The user then has to press back several times, seeing the same or another article again, before returning to the info screen. Only one article should open per visit, and returning with back should allow opening another. The four rows are also wired up as four near-identical copies, which makes any such fix or a new row easy to get wrong.

Today setupView looks up four views by id and gives each its own anonymous click listener. Every listener builds an ArticlesFragment from a title resource and a URL resource. It then starts a transaction on the activity's support fragment manager, replaces fragment_container_full, adds the change to the back stack under the class's simple name, and commits. The four bodies are the same apart from the two string resource ids.

The cause of the problem is that commit does not run the transaction at once. It only schedules it on the main thread, and nothing in the listener checks whether an article is already showing or about to show. A second tap that lands before the first transaction has run, or before the article covers the screen, commits a second replace. Each commit pushes its own back stack entry.

Take a double tap on about us. Today it gives two ArticlesFragment instances with the same title and URL and two back stack entries, both named "ArticlesFragment". The first back press shows the same article again, and only the second returns to the info screen. A quick tap on contact us and then on terms of use gives the terms article on top of the contact article. Back then goes to the contact article, which the user never meant to open.

With the new code, the first tap opens about us exactly as today. On the second tap the fragment manager first runs its pending transactions. It then finds an ArticlesFragment in fragment_container_full and ignores the tap, so there is one back stack entry and one back press returns to the info screen. In the contact-then-terms case only the contact article opens.

The fix has to be made once, not four times, so I am rewriting the wiring around a table. Each entry of a static int[][] holds a row's view id, its title string resource and its URL string resource. setupView loops over the table and gives each row a listener that calls one private method, openArticle, with the two resources. The title and URL still come in pairs of string resources, but they now sit next to the row id in one place. A new row is one more table entry, not another copied listener. I am also dropping the four view fields, because nothing needs them after the listeners are attached. The view the loop finds is used directly.

For the guard I considered a boolean flag set on the first tap and cleared in onResume. It does not work here. The article replaces fragment_container_full, not the container that probably holds this fragment, so the info fragment is never paused or resumed while the article is open and the flag would never clear. A time window between taps would be arbitrary and would still let a slow second tap through. Asking the fragment manager what fragment_container_full holds uses the real state instead. Calling executePendingTransactions first closes the gap a scheduled but unrun commit would leave. After that, findFragmentById on fragment_container_full returns the article if one is there.

This also covers the way back. When the user presses back, the pop removes the article from fragment_container_full. If that pop is itself still pending when the next tap arrives, executePendingTransactions runs it first, so the check sees the container without the article and the new article opens normally. executePendingTransactions must not be called while the manager is already running a transaction. A click handler on the main thread is not inside one, so the call is safe there.

Everything a single tap does stays the same. It uses the same container, the same back stack name from fragment.getClass().getSimpleName(), the same newInstance arguments built with getString, and the same commit. getActivity() is used as before. Each table entry pairs a row with its own title and URL resource, exactly as the four listeners did, so no row changes what it opens. setupView keeps its public signature. The only other file that creates this fragment does so with a plain constructor, which is unaffected. The existing test only waits for the fragment to appear in fragment_container and keeps passing.

The loop captures titleRes and urlRes as final locals so the anonymous listener can use them without relying on a newer language level. The listeners stay anonymous View.OnClickListener classes, matching the file's style. The table stores R values in a static final array, which is fine because R fields are constants in the app module. If a row id were missing from fragment_info, findViewById would return null and setOnClickListener would fail, just as it does today. The guard only looks for an ArticlesFragment, so anything else that might sit in fragment_container_full does not block a tap.

The header comment has to mention that repeated taps are ignored while an article is shown. The field comment that described the four views becomes a comment describing the table's columns. A new import for FragmentManager is needed, since openArticle keeps the manager in a local variable.

A test should click one row twice in a row, with no looper idle in between. It should then assert that fragment_container_full holds an ArticlesFragment and that the back stack count is one. A second case clicks two different rows in quick succession and expects only the first row's article. A third pops the back stack, clicks another row and checks that its article now opens, so the guard does not lock the screen after the first visit.

@@ -2,12 +2,14 @@
  * Info screen with four rows: about us, contact us, privacy policies and terms of use. setupView
  * gives each row a click handler that opens an ArticlesFragment built from that row's title and
  * URL string resources. The handler replaces the full-screen container and adds the change to the
- * back stack.
+ * back stack. A tap that arrives while an article is already showing, or about to show, in that
+ * container is ignored, so quick repeated taps open a single article.
  */
 package ir.elnonor.pishkhan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Used only to attach the click listeners in setupView; each row is looked up in fragment_info
-     * by its own id.
+     * One entry per row of fragment_info: the row's view id, then the string resources of the
+     * title and URL passed to ArticlesFragment. The title and URL come in pairs, so changing what
+     * a row opens means changing both of its resources; a new row needs only a new entry here.
      */
-    private View mAboutUs;
-    private View mContactUs;
-    private View mPrivacyPolicies;
-    private View mTermsOfUse;
+    private static final int[][] INFO_ROWS = {
+            {R.id.info_about_us, R.string.info_about_us, R.string.info_about_us_url},
+            {R.id.info_contact_us, R.string.info_contact_us, R.string.info_contact_us_url},
+            {R.id.info_privacy_policies, R.string.info_privacy_policies, R.string.info_privacy_policies_url},
+            {R.id.info_terms_of_use, R.string.info_terms_of_use, R.string.info_terms_of_use_url},
+    };
 
     /**
      * Adds nothing to the base onCreate; all setup happens once the view is inflated.
@@ -41,60 +46,37 @@
     }
 
     public void setupView(View v) {
-        mAboutUs = v.findViewById(R.id.info_about_us);
-        mContactUs = v.findViewById(R.id.info_contact_us);
-        mPrivacyPolicies = v.findViewById(R.id.info_privacy_policies);
-        mTermsOfUse = v.findViewById(R.id.info_terms_of_use);
+        // Every row opens its article the same way; only the string resources differ.
+        for (int[] row : INFO_ROWS) {
+            final int titleRes = row[1];
+            final int urlRes = row[2];
+            v.findViewById(row[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(titleRes, urlRes);
+                }
+            });
+        }
+    }
 
-        mAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title and URL come in pairs of string resources, so changing what a row
-                // opens means changing both of its resources.
-                ArticlesFragment fragment = ArticlesFragment.newInstance(getString(R.string.info_about_us),getString(R.string.info_about_us_url) );
-                // Replaces fragment_container_full rather than the main container and adds to the
-                // back stack under the class name, so back returns here.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container_full, fragment)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            }
-        });
-        // The other three rows differ only in their string resources; all of them replace the same
-        // container in the same way.
-        mContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArticlesFragment fragment = ArticlesFragment.newInstance(getString(R.string.info_contact_us), getString(R.string.info_contact_us_url));
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container_full, fragment)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            }
-        });
-        mPrivacyPolicies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArticlesFragment fragment = ArticlesFragment.newInstance(getString(R.string.info_privacy_policies),getString(R.string.info_privacy_policies_url));
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container_full, fragment)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            }
-        });
-        mTermsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArticlesFragment fragment = ArticlesFragment.newInstance(getString(R.string.info_terms_of_use), getString(R.string.info_terms_of_use_url));
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container_full, fragment)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            }
-        });
+    /**
+     * Shows an ArticlesFragment for the given title and URL resources, unless an article already
+     * occupies fragment_container_full. Pending transactions are run first, so a second tap that
+     * arrives before the first commit has executed still sees that article and is ignored.
+     */
+    private void openArticle(int titleRes, int urlRes) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_container_full) instanceof ArticlesFragment) {
+            return;
+        }
+        ArticlesFragment fragment = ArticlesFragment.newInstance(getString(titleRes), getString(urlRes));
+        // Replaces fragment_container_full rather than the main container and adds to the
+        // back stack under the class name, so back returns here.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container_full, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
     }
 }
